The test data builders can tie a test to the wrong record. An application always stores "Comptable" as its post name, even when the post it is for has another name. Creating a second post with the same name for the same company throws, and if that second post was never written, the first one's id comes back. If a sign-up does not take effect, the uid of the account already signed in is used. Ids must always belong to the record just created, and applications must carry their own post's name, so that tests check what they claim to check.

The builders `account()`, `post()` and `application()` share a weakness: each assumes which record it is dealing with and does not establish it. `account()` takes the uid from `currentUser`, `post()` takes whichever document matches a name, and `application()` writes a fixed post name. In the simple case, with one post named "Comptable", all three assumptions hold, which hides the problem.

The clearest fault is in `application()`. It receives a `postId`, yet it stores `postName = "Comptable"` whatever that id refers to. StandardSavesTest already creates a post called "Designer UI". If an application is made for such a post, the stored `postId` leads to "Designer UI" while the stored `postName` says "Comptable". A test that looks for the post's name in a list of applications would then fail for a reason that has nothing to do with the app, or pass against the wrong text.

In `post()`, the lookup filters `Posts` by `postName` and `entrepriseId` and then calls `single()`. That condition covers every post the company has under that name, not only the new one. Suppose the company calls `post("Comptable")` twice and the documents get ids A and B. The first call finds only A and returns it. The second call finds A and B, so `single()` throws, although both posts are valid. If the second `addPost(null)` writes nothing, the query finds only A and returns it as if it were new, which is worse because the test carries on.

The cure is to compare the matching ids from before and after the view model runs. With the same example, the second call holds the set of A beforehand and the set of A and B afterwards, so the difference is B and `single()` returns it. If nothing is written, the difference is empty and `single()` throws. If one `addPost` call writes two documents, the difference has two elements and it throws as well. The strict check therefore stays, but it now applies to what this call created. I put the query in one private function, so that both readings use exactly the same filter.

I consider sorting the matches by creation time and taking the newest, but that would need a timestamp field that I would have to check on the post, and it would still return an old post when the new one is missing. Making names unique inside `post()` is no better, because callers pass names that they probably expect to find on screen.

For the application's post name, `post()` can record the name under the id it returns, in a map like the existing `emails` map. `application()` then looks the id up. For the "Designer UI" post it stores "Designer UI", and for a post named "Comptable" it stores the same value as today. An id that did not come from `post()` has no entry, and I keep "Comptable" for it so that a caller passing a hand-written id gets the same document as now. Adding a post name parameter to `application()` would leave the mismatch possible, since a caller could still pass the wrong name. The limit of the map is that it holds the name at creation, so a post renamed later keeps its first name here; the comment on the map says so.

`account()` has the same kind of gap. Its comment admits that it relies on sign-up finishing and leaving the new user signed in, but nothing verifies it. If account X is signed in and the sign-up fails, `currentUser!!.uid` is still X. The function then maps X to the new email, writes the new profile under X and returns X as though it were a new account. Reading the uid before the call and requiring a different one afterwards stops this before any of those writes. When nobody is signed in beforehand, the earlier uid is null and the check passes for any new user.

I compare with the previously signed-in uid and not with all the keys of `emails`. That map lives as long as the object does, and a test setup that resets the accounts might hand out the same uids again, so a check against every known uid could reject a valid sign-up.

The signatures and return values keep their types, so existing calls need no change. One small difference is that `post()` without a signed-in user now fails on `currentUser!!` before the view model runs, not after. Tests should pin down that two posts of the same name return different ids, that an application for a "Designer UI" post stores that name, and that an unknown post id still stores "Comptable".

@@ -2,7 +2,9 @@
  * Builds accounts, posts and applications for the company-side tests. A uid-to-email map lets any
  * account be signed in again later. account() creates the auth user, reads its uid from the
  * current user, and writes both the profile and a Users entry holding the account type. post() and
- * application() then write data as the signed-in company.
+ * application() then write data as the signed-in company. post() also records the name behind each
+ * post id, so that an application names the post it is for. account() and post() both fail when
+ * the call they make leaves nothing new behind.
  */
 package com.rennelia.thegabworkproject.entreprise
 
@@ -27,15 +29,23 @@
      * Maps uid to email. All accounts share the same password.
      */
     private val emails = HashMap<String, String>()
+
+    /**
+     * Maps the id of each post made here to its name at creation. A later rename is not followed.
+     */
+    private val postNames = HashMap<String, String>()
     val db get() = Firebase.firestore
 
     private fun account(collection: String, type: String, profile: Any): String {
+        val previousUid = Firebase.auth.currentUser?.uid
         // nanoTime makes each email unique within a run.
         val email = "u${System.nanoTime()}@gab.work"
         Firebase.auth.createUserWithEmailAndPassword(email, "secret1")
         // Read right after the call, so this relies on sign-up finishing before it returns and
-        // leaving the new user signed in.
+        // leaving the new user signed in. Otherwise the uid is still the previous account's, and
+        // the writes below would land on that account.
         val uid = Firebase.auth.currentUser!!.uid
+        check(uid != previousUid) { "Sign-up left the previous account $previousUid signed in" }
         emails[uid] = email
         db.collection(collection).document(uid).set(profile)
         db.collection("Users").document(uid).set(UserType(uid, type))
@@ -54,23 +64,38 @@
     fun company(nom: String) = account("ComptesEntreprise", "Entreprise",
         CompteEntreprise(typeDeCompte = "Entreprise", nom = nom, activite = "Banque", urlLogo = "https://logo.example/$nom.png"))
 
-    // A post of the signed-in company; returns its id.
+    // A post of the signed-in company; returns its id. The company may already have posts of the
+    // same name.
     fun post(name: String): String {
+        val before = postIds(name)
         NewPostViewModel().run {
             onPostNameChange(name); onTypeEmploiChange("Temps Plein"); onDescriptionEmploiChange("Tenir les comptes")
             addPost(null)
         }
-        // Looked up by name and the current company's uid. single() fails if zero or several such
-        // posts exist.
-        return db.collection("Posts").whereEqualTo("postName", name)
-            .whereEqualTo("entrepriseId", Firebase.auth.currentUser!!.uid).get().result.documents.single().id
+        // Only ids that were not there before count. single() fails if addPost wrote no such post
+        // or several.
+        val id = (postIds(name) - before).single()
+        postNames[id] = name
+        return id
     }
 
+    // Ids of all posts with this name that belong to the signed-in company.
+    private fun postIds(name: String): Set<String> =
+        db.collection("Posts").whereEqualTo("postName", name)
+            .whereEqualTo("entrepriseId", Firebase.auth.currentUser!!.uid)
+            .get().result.documents.map { it.id }.toSet()
+
     /**
-     * document() with no id creates a new auto-id document for each application.
+     * document() with no id creates a new auto-id document for each application. The stored post
+     * name is the one given to post(), or "Comptable" for an id that post() did not return.
      */
     fun application(postId: String, seekerId: String, name: String) =
-        db.collection("Applications").document().set(Application(postId = postId, applicantId = seekerId, applicantName = name, postName = "Comptable"))
+        db.collection("Applications").document().set(
+            Application(
+                postId = postId, applicantId = seekerId, applicantName = name,
+                postName = postNames[postId] ?: "Comptable"
+            )
+        )
 
     /**
      * Scrolls the first index-scrollable container until a node containing text is composed.
